The full-screen image viewer only dismisses the loading progress dialog when the image loads. If the download or decode fails, or the load is cancelled, the dialog is probably left spinning over the screen and the user can't get past it. Leaving the viewer mid-load is also fragile. The load keeps running, the failure toast is built from an activity that may be gone, and the zoom helper is refreshed after its view is torn down. Every way a load can end should leave the screen clean, and a viewer that has gone away should not touch its old view.

Today the fragment starts the load in onActivityCreated through the shared ImageLoader and hands it a SimpleImageLoadingListener with three callbacks filled in. onLoadingStarted is empty. onLoadingFailed picks a message from the FailReason type and shows it with ToastUtil.showToast(getActivity(), message). onLoadingComplete calls ShowDialog.stopProgressDialog() and then mAttacher.update(). That is the only call that dismisses the progress dialog. The dialog is probably started by the hosting activity or the screen before it, since the fragment never starts it.

This causes the first problem. A load can end in three ways: complete, failed or cancelled. Only one of them stops the dialog. Take a URL that answers with an error, so the failure type is IO_ERROR. Under the present code the toast "图片无法下载" appears, but the progress dialog stays, because onLoadingFailed never calls stopProgressDialog. A cancelled load does not even reach onLoadingFailed, because the listener leaves onLoadingCancelled at the empty default. Under the new code both paths dismiss the dialog first, so the failure case gives a dismissed dialog followed by the same toast.

The second problem is lifecycle. The caller swaps the fragment into a container with replace(..., ImageDetailFragment.newInstance(imgurl)), so the view can be destroyed while a download is still running, for example when the user backs out. Nothing cancels the display task and nothing releases the PhotoViewAttacher. When the load then completes, onLoadingComplete calls update() on an attacher whose image view belongs to a dead hierarchy. When it fails after the fragment is detached, getActivity() returns null and goes straight into ToastUtil.showToast. That helper most likely needs a real context, so it will probably throw.

I could add a one-line stopProgressDialog to onLoadingFailed and leave it there. That fixes the visible symptom but leaves the cancel path and the torn-down view. All of these share one cause: the listener assumes the load always ends in success while the fragment is still on screen. So I want each terminal callback to clean up the dialog, and the view teardown to end the load and drop the attacher.

I also considered moving the load into onViewCreated or checking getView() in every callback. Moving it does not stop a load that is already in flight, and the callbacks would still fire afterwards. Cancelling at the source is cleaner. ImageLoader offers cancelDisplayTask(ImageView), and PhotoViewAttacher offers cleanup(), which releases its hold on the image view and its listeners. Both come from libraries the file already uses.

So onDestroyView first cancels the display task for mImageView. It then calls cleanup() on the attacher, sets mAttacher to null and sets mImageView to null before calling super. onLoadingComplete keeps calling stopProgressDialog but only calls update() when mAttacher is not null. A completion that slips through after teardown then just dismisses the dialog and stops. onLoadingFailed dismisses the dialog before anything else and returns early when isAdded() is false, so no toast is built from a null activity. The new onLoadingCancelled dismisses the dialog. UIL probably routes a cancelled or reused-view task there, including the one cancelled in onDestroyView.

Dismissing the dialog stays unconditional even when the fragment is no longer added. stopProgressDialog is a static helper that is already called without any guard, and a dialog left over from a viewer that is gone is exactly what I want to remove. The isAdded() check only covers the toast, because that is the part that needs an activity.

If the fragment's view is re-created, for example when it is brought back from the back stack, onCreateView builds a fresh mImageView and attacher, and onActivityCreated starts a new load with the same mImageUrl. Clearing the fields in onDestroyView does not break that path, and the next load works against the new objects. The tap-to-finish listener is set on the new attacher each time, so cleanup() on the old one loses nothing. The failure messages, their mapping from FailReason types, the arguments key "url" and newInstance all stay as they are, so BigActivity's call keeps working unchanged.

The class comment at the top currently says only that a finished load refreshes the attacher and a failed one shows a toast. I extend it to say that every outcome dismisses the progress dialog and that tearing down the view cancels the load and releases the attacher. The onLoadingComplete comment about update() stays accurate, because update() still runs whenever the attacher is alive.

A test should pin down three things. First, onLoadingFailed with any FailReason type dismisses the dialog and still shows the matching message while the fragment is added. Second, onLoadingFailed after detach dismisses the dialog without touching ToastUtil. Third, onLoadingCancelled dismisses the dialog. A fragment-scenario test can also move the fragment to the destroyed state mid-load and check that a later onLoadingComplete does not throw and does not call into a cleaned-up attacher.

@@ -3,7 +3,9 @@
  * photo is tapped. The URL travels in the arguments bundle under "url", is read back in onCreate,
  * and loading starts in onActivityCreated, after onCreateView has set up the view and its
  * PhotoViewAttacher. A finished load refreshes the attacher so zooming fits the new bitmap, while
- * a failed load shows a toast chosen by the failure type.
+ * a failed load shows a toast chosen by the failure type. Every outcome of the load (complete,
+ * failed or cancelled) dismisses the progress dialog, and tearing down the view cancels a load
+ * still in flight and releases the attacher, so late callbacks never touch a dead view.
  */
 package com.android.hmkj.fragment;
 
@@ -86,6 +88,13 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// The progress dialog has to go away whatever the outcome, otherwise a
+						// failed load leaves it covering the screen.
+						ShowDialog.stopProgressDialog();
+						if (!isAdded()) {
+							// Detached from the activity: there is nothing to show the toast on.
+							return;
+						}
 						String message = null;
 						switch (failReason.getType()) {
 						case IO_ERROR:
@@ -108,14 +117,37 @@
 					}
 
 					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load never reaches onLoadingComplete, so the dialog has to
+						// be dismissed here as well.
+						ShowDialog.stopProgressDialog();
+					}
+
+					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						ShowDialog.stopProgressDialog();
 						// update() makes the attacher re-read the newly set drawable, so its scale
 						// and bounds match the loaded bitmap.
-						mAttacher.update();
+						if (mAttacher != null) {
+							mAttacher.update();
+						}
 					}
 				});
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is going away: stop a load still in flight and release the attacher, so no
+		// callback works on the old ImageView afterwards. onCreateView builds fresh ones if the
+		// view is created again.
+		ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		if (mAttacher != null) {
+			mAttacher.cleanup();
+			mAttacher = null;
+		}
+		mImageView = null;
+		super.onDestroyView();
+	}
+
 }
